FilteredLeadFetcher asks for pages that lie past the end of the results. With a page size of 50 and a reported total of 120, hasNextPage still answers true after the third page, and the fourth fetch brings an empty page. A call that overlaps the one fetching the last page also sends a request for a page past the end. Paging should end with the page that reaches the reported total, and a call that arrives or waits after that should get NoNextPageAvailableException instead of an empty page. Failed pages must stay repeatable.

The fetcher has two pieces of paging state, pageIndex and hasMore, and the end of paging is decided when a page succeeds. The present test sets more to false when the reported Total is below pageSize or when prospects is empty. That test never looks at pageIndex, so it gives the same answer on every page that brings leads for as long as the total stays the same. It only recognises the end when the whole result fits in less than one page, or when a request has already come back with nothing.

Take pageSize 50 and a Total of 120. Page 1 compares 120 with 50, finds it not below, and leaves hasMore true. Page 2 does the same, and so does page 3, although page 3 is the one that runs to the end of the results. hasNextPage therefore promises a fourth page, pageIndex is 4, and the next call posts a request that can only bring an empty list. Only that empty list switches hasMore off. The user pays a full round trip to learn something the third response already said.

The exact multiple is the sharper case. With pageSize 50 and a Total of 50, the first page covers everything, yet 50 is not below 50, so paging goes on and a second, empty page follows. With a Total of 45 the present code is right, because 45 is below 50. So a result that is one short of a page behaves correctly and a result that fills the page does not.

There is a second way past the end. fetchNextPage reads hasMore before loadPage enters its synchronized block. Two overlapping calls on a fresh fetcher can both see true. The first takes the lock, loads a page with a Total of 45, sets hasMore to false and moves pageIndex to 2. The second has already passed its check, so once it gets the lock it posts for page 2 regardless. Correcting the arithmetic alone leaves this open, so I treat both as the same defect: a request that should never leave the device.

For the arithmetic, the fact I need is how far the current page reaches. The server is asked for a page by index and size, so the page just loaded covers positions up to pageIndex times pageSize. Paging ends when that product is at least the total. With a Total of 120 the products are 50, 100 and 150, so hasMore is true, true and then false on page 3. With a Total of 50 the first product is 50 and paging ends at once. With 45 it ends on page 1, as it does today.

I consider summing the sizes of the lists received and comparing that sum with the total. It looks equivalent, but prospects is the output of LeadConverter, and if the converter ever drops a lead the sum never reaches the total and the extra request is back. It also needs another field to keep in step with pageIndex. Ending on any page shorter than pageSize has the same weakness in the other direction: one dropped lead would cut paging off early.

This rests on Total being the count of all matches and not of the current page. The name, and the fact that it is passed on through setTotal as distinct from the items, make that probable. It still has to be checked against a real response before this ships, because if Total only counted the current page, a full first page would end paging too soon.

The empty-page condition stays. If the total is too high, or leads disappear on the server while somebody scrolls, an empty page is the only signal left, and without it the fetcher could keep asking. The product is computed as a long, since both factors are ints and the comparison with the total is already done in long. The condition also still covers every case that stops today: for a positive page size and an index of at least 1, a total below pageSize is always below the product.

For the overlap, the check has to be made under the same lock that guards the updates. I move it to the top of the synchronized block in loadPage, so a call that has waited decides on what the earlier call left behind. Wrapping fetchNextPage in a second synchronized block would work too, because the lock is reentrant, but then two nested blocks guard one thing and a reader has to work out why. fetchNextPage becomes a plain delegation, and loadPage declares the exception that fetchNextPage already declares.

hasNextPage hands hasMore back without taking the lock, and I want to keep it that way. loadPage holds the lock for the whole request, so a locking getter could block its caller, possibly the UI thread, for as long as the network takes. Making the field volatile is enough: it is a single reference that is replaced and never modified, and a reader on another thread then sees the latest value. While a request is under way the answer may still be true, and that is why fetchNextPage has to make the final decision itself.

The order of the updates deserves care as well. Today hasMore is assigned before the total, items and extras are set, while pageIndex moves last. If deriving the extras threw on the final page, hasMore would already be false with the page never delivered, and a repeat would be refused. Since the new rule makes a false value on a page full of leads ordinary, I put both assignments at the end, next to each other, with hasMore first because its test uses the index of the page just loaded.

I take the handling of a parsed response out of loadPage into its own method, with the end test in a small one beside it. The state transition is the part that is wrong, and at its present depth it is lost among the failure branches. The log messages, status 0 and the values put into the Page are the same as before. The failure branch just above sets an error and returns before any paging state moves, so a failed page can still be requested again.

Callers notice two things. hasNextPage turns false one page earlier when the total is reached, and a call that previously received an empty successful page now gets NoNextPageAvailableException. That exception is already in the signature of fetchNextPage, so nobody has to handle anything new. A search with no matches still returns its empty first page with status 0. LeadFetcherFactory constructs the fetcher with the same five arguments as before.

Tests should pin the boundary with pageSize 50: totals of 45 and 50 end after page 1, 51 after page 2 and 120 after page 3, with the following call throwing and no further post reaching the client. One case should return an empty list under a high total and expect paging to stop. Another should fail the last page once and check that the repeat asks for the same index. For the overlap, a client that blocks inside its first post lets a second call queue up; once the first is released with a Total of 45, the second must throw, and exactly one post must have been made.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of leads matching a search text and a filter on each call. It posts a
- * hand-built JSON body to a URL that is looked up by reflection. fetchNextPage checks hasMore
- * first; loadPage then builds the body from pageIndex, filter, search text, sort and CSV column
+ * hand-built JSON body to a URL that is looked up by reflection. loadPage checks hasMore under the
+ * lock first; it then builds the body from pageIndex, filter, search text, sort and CSV column
  * settings, posts it, and turns the reply into a Page with status 0 on success, or status 1 with a
  * FetchError. Only a successful page updates hasMore and advances pageIndex, so a failed call can
  * be repeated for the same page. When no sort is passed in, it is read from preferences once, on
@@ -40,8 +40,8 @@
 
 /**
  * Pages through filtered leads one page per call. pageIndex starts at 1 and moves on only after a
- * successful page. hasMore becomes false once a response reports a total below pageSize or
- * brings no leads.
+ * successful page. hasMore becomes false with the page that reaches the total reported by the
+ * server, or with a page that brings no leads, so no page past the end is requested.
  */
 public class FilteredLeadFetcher implements Fetcher<Prospect> {
     private final Context context;
@@ -55,9 +55,11 @@
     private SelectedSort sort;
     private int pageIndex = 1;
     /**
-     * A Boolean object handed back as-is by hasNextPage; failed pages leave it unchanged.
-     */
-    private Boolean hasMore = true;
+     * A Boolean object handed back as-is by hasNextPage; failed pages leave it unchanged. It is
+     * written only with the lock held. It is volatile because hasNextPage reads it without the
+     * lock, so that asking does not wait for a request under way.
+     */
+    private volatile Boolean hasMore = true;
 
     /**
      * Delegates to fetchNextPage, so it throws NoNextPageAvailableException once paging has ended.
@@ -74,18 +76,22 @@
         this.sort = selectedSort;
     }
 
+    /**
+     * Requests the page at pageIndex. Throws NoNextPageAvailableException once paging has ended,
+     * also when it ended while this call was waiting for another one.
+     */
     public Page fetchNextPage() throws Fetcher.NoNextPageAvailableException {
-        if (this.hasMore.booleanValue()) {
-            return loadPage();
-        }
-        throw new Fetcher.NoNextPageAvailableException();
-    }
-
-    private Page loadPage() {
-        // Holding the lock on this keeps each request together with its later pageIndex and
-        // hasMore updates, so overlapping calls run one after another and each uses the pageIndex
-        // the previous one left.
+        return loadPage();
+    }
+
+    private Page loadPage() throws Fetcher.NoNextPageAvailableException {
+        // Holding the lock on this keeps the hasMore check and each request together with the
+        // later pageIndex and hasMore updates, so overlapping calls run one after another and
+        // each uses the pageIndex and hasMore the previous one left.
         synchronized (this) {
+            if (!this.hasMore.booleanValue()) {
+                throw new Fetcher.NoNextPageAvailableException();
+            }
             AppLogger.log("Fetching filtered leads", "FilteredLeadFetcher");
             Page fetchResult = new Page();
             String requestBody = buildRequestBody(this.pageIndex, this.filter, this.searchText);
@@ -161,30 +167,7 @@
                         fetchResult.setError(new FetchError(0, this.context.getResources().getString(R.string.fetch_data_error)));
                         return fetchResult;
                     }
-                    // An empty or null lead list is logged. It still counts as a successful page,
-                    // and it ends paging.
-                    if (leadSearchResponse.getLeads() == null || leadSearchResponse.getLeads().isEmpty()) {
-                        AppLogger.log("leads in filteredLeads is null or empty", "FilteredLeadFetcher");
-                    }
-                    List<Prospect> prospects = LeadConverter.convert(leadSearchResponse);
-                    if (prospects.isEmpty()) {
-                        AppLogger.log("prospect is empty", "FilteredLeadFetcher");
-                    }
-                    boolean more = true;
-                    // Compares the reported Total, not the count of items returned. With pageSize
-                    // 50, a Total of 45 stops paging. A page with no leads also stops paging.
-                    if (((long) leadSearchResponse.getTotal()) < ((long) this.pageSize) || prospects.isEmpty()) {
-                        more = false;
-                    }
-                    this.hasMore = Boolean.valueOf(more);
-                    // Total is the server's reported count, not the size of prospects.
-                    fetchResult.setTotal((long) leadSearchResponse.getTotal());
-                    fetchResult.setStatus(0);
-                    fetchResult.setItems(prospects);
-                    fetchResult.setPageIndex(this.pageIndex);
-                    // Extras are derived from the whole parsed response by DeviceInfo.
-                    fetchResult.setExtras(DeviceInfo.getRequestInfo(leadSearchResponse));
-                    this.pageIndex++;
+                    completePage(fetchResult, leadSearchResponse);
                     return fetchResult;
                 }
             } else {
@@ -193,6 +176,44 @@
             }
             return fetchResult;
         }
+    }
+
+    /**
+     * Fills fetchResult from a parsed response and moves the paging state on. Must be called with
+     * the lock held. hasMore and pageIndex change together at the very end, so a page that could
+     * not be completed can be requested again.
+     */
+    private void completePage(Page fetchResult, LeadSearchResponse leadSearchResponse) {
+        // An empty or null lead list is logged. It still counts as a successful page, and it ends
+        // paging.
+        if (leadSearchResponse.getLeads() == null || leadSearchResponse.getLeads().isEmpty()) {
+            AppLogger.log("leads in filteredLeads is null or empty", "FilteredLeadFetcher");
+        }
+        List<Prospect> prospects = LeadConverter.convert(leadSearchResponse);
+        if (prospects.isEmpty()) {
+            AppLogger.log("prospect is empty", "FilteredLeadFetcher");
+        }
+        // Total is the server's reported count, not the size of prospects.
+        long total = (long) leadSearchResponse.getTotal();
+        fetchResult.setTotal(total);
+        fetchResult.setStatus(0);
+        fetchResult.setItems(prospects);
+        fetchResult.setPageIndex(this.pageIndex);
+        // Extras are derived from the whole parsed response by DeviceInfo.
+        fetchResult.setExtras(DeviceInfo.getRequestInfo(leadSearchResponse));
+        // isLastPage looks at the page just loaded, so it has to run before pageIndex moves on.
+        this.hasMore = Boolean.valueOf(!isLastPage(total, prospects));
+        this.pageIndex++;
+    }
+
+    /**
+     * Tells whether the page at pageIndex reaches the reported total. With pageSize 50, a total of
+     * 50 ends paging on page 1 and a total of 120 on page 3. A page with no leads also ends it,
+     * whatever the total says.
+     */
+    private boolean isLastPage(long total, List<Prospect> prospects) {
+        long covered = (long) this.pageIndex * this.pageSize;
+        return covered >= total || prospects.isEmpty();
     }
 
     /**
